NewRelatedItemEntry can be given a form dialog type only through `form_dialog_type`, and that single value applies to every entry class. Without it, only the "task" and "event" entry classes get a dialog type. A site that wants one dialog for one entry class and another for the rest cannot say so.

Please support an optional `form_dialog_types_by_class` setting, a comma-separated list of `name=TYPE` pairs such as `memo=TASK_ITEM, event=EVENT_ITEM`. A pair matching the entry class name takes precedence over `form_dialog_type`; pairs that cannot be used are ignored. Configurations without the setting must behave as they do today.

The dialog type is decided in `getFormDialogType`. Today it first looks at `customDialogType`, which the constructor fills from `form_dialog_type`, and returns it whenever it is not null. Only when nothing usable is configured does it ask for the entry class and go on to the mapping by name. That mapping gives TASK_ITEM for "task", EVENT_ITEM for "event", and null for any other name.

So the configuration has one switch for all entry classes, and the built-in mapping covers two names. An administrator who wants a "memo" entry to open with the task dialog has to set `form_dialog_type` to TASK_ITEM. From then on an "event" entry handled by the same action gets TASK_ITEM too, because the configured value is returned before the entry class is even read. There is no way to state a choice for one class and leave the others alone.

I could add more names to the built-in mapping, but that only helps for names known when the code is written, and it would change the result for sites that rely on null for those names today. I could also let `form_dialog_type` itself accept either a plain type or a list of pairs. That would give one key two formats, and a mistyped list would be hard to tell from a mistyped type. A separate key, `form_dialog_types_by_class`, leaves the meaning of the existing one alone.

For precedence, the pair for the class has to come before `form_dialog_type`. If the general value came first, the pairs would have no effect whenever both settings are present, and that combination is the useful one: a general type plus a few exceptions. The order therefore becomes the pair for this entry class, then `customDialogType`, then the built-in mapping. It runs from the most specific configured choice to the least specific, and the built-in mapping remains the last resort.

Take `form_dialog_type` set to TASK_ITEM and an entry class named "event". The present lines return TASK_ITEM, since `customDialogType` is not null. With `event=EVENT_ITEM` added under the new key, the lookup by name finds EVENT_ITEM and returns it. An entry class named "memo" under the same configuration has no pair, so it still gets TASK_ITEM from the general value.

Now take a configuration without `form_dialog_type` and an entry class named "memo". Today the method reaches the mapping by name and ends with null. With `memo=TASK_ITEM` configured it returns TASK_ITEM. Under that same setting "task" and "event" have no pair of their own, so they still reach the built-in mapping and get TASK_ITEM and EVENT_ITEM.

The entry class now has to be read before `customDialogType` is checked, and that needs care when it is null. Today a configured general type is returned even if there is no entry class, and that must stay so. The lookup by name therefore sits inside its own null check, the general type comes next, and the existing `entryClass == null` check follows it. The only new effect is that `getEntryClass` is called in cases where the general type used to return first. It is probably a plain getter, so I expect no harm from that, but it is worth a quick check.

Parsing belongs in the constructor, next to the read of `form_dialog_type`, so that the string is split once and not for every display. The result goes into a final map, which nothing changes after construction. When the setting is missing, `loadString` probably returns null, as the existing use with a null fallback suggests. In that case the map is simply empty, every lookup misses, and the result is the same as today.

A list typed by hand will contain mistakes, so I need a rule for them. The present constructor passes a null fallback to `enumFromString`, so a general type that is not usable counts as not configured. I follow the same rule for each pair. A piece without an equals sign is skipped, and so is one with an empty name or a type that resolves to null. One bad pair then does not cost the others their effect, and the class it was meant for falls through to the next step.

Spaces around the commas and equals signs are natural in such a list, so both halves are trimmed. For example, `memo = TASK_ITEM, , broken, =EVENT_ITEM` leaves a single pair, "memo" with TASK_ITEM. If a name occurs twice, the last usable pair wins, because it is put into the map later. Class names are compared exactly, including case, which is also how the lower-case names in the built-in mapping are written. The type names go through the same `enumFromString` call as the general setting, so both keys accept the same spellings.

Some comments would become false or vague. The description at the top says that the configured value comes first and the entry class name second, and it speaks of one configured type. It has to mention the pairs and the new order. The constructor comment about falling back to "the entry class mapping" should say that the built-in one is meant, since there will be two mappings by class name. The comment above the built-in mapping should say when it is used.

A test should pin down the order first: a pair beats the general type for its own class, and the general type still applies to a class without a pair. It should also check that a null entry class with a general type returns that type, and that without the new key "task", "event" and an unknown name give TASK_ITEM, EVENT_ITEM and null. A last case should feed in a list that mixes good and broken pairs, and expect only the good ones to count. That case also confirms that `enumFromString` returns the null fallback for an unknown or empty type name, which the skipping of bad pairs rests on.

@@ -1,11 +1,16 @@
 /*
  * Offers a "new item" action bound to the item in the current scope, so the new entry is created
- * in relation to it. The constructor reads an optional configured form dialog type once. Its
- * Display hides the tool when no item is in scope. When launching the form, it adds that item's id
- * and a top-level flag to the GWT action properties. It chooses the dialog type from the
- * configured value first, and otherwise from the entry class name.
+ * in relation to it. The constructor reads the optional form dialog type settings once: a general
+ * type, and a list of types by entry class name. Its Display hides the tool when no item is in
+ * scope. When launching the form, it adds that item's id and a top-level flag to the GWT action
+ * properties. It chooses the dialog type configured for the entry class first, then the general
+ * configured type, and otherwise a built-in type for the entry class name.
  */
 package com.bralatix.view.action;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bralatix.sdk.Configuration;
 import com.bralatix.sdk.Context;
@@ -29,6 +34,12 @@
     private static final String PROP_NAME_FORM_DIALOG_TYPE = "form_dialog_type";
 
     /**
+     * Comma-separated name=TYPE pairs, such as "memo=TASK_ITEM, event=EVENT_ITEM". A pair whose
+     * name equals the entry class name takes precedence over form_dialog_type.
+     */
+    private static final String PROP_NAME_FORM_DIALOG_TYPES_BY_CLASS = "form_dialog_types_by_class";
+
+    /**
      * Property keys under which applyCurrentItem passes the scoped item's id and the top-level
      * flag to the GWT form.
      */
@@ -41,6 +52,9 @@
 
     private final FormDialogType customDialogType;
 
+    // Never null; empty when no usable pair is configured.
+    private final Map<String, FormDialogType> dialogTypesByClassName;
+
     //
     // Constructor
     //
@@ -50,11 +64,44 @@
         super(config);
 
         // The null fallback leaves customDialogType null when nothing usable is configured, and
-        // getFormDialogType then falls back to the entry class mapping.
+        // getFormDialogType then falls back to the built-in entry class mapping.
         customDialogType = ObjectsUtil.enumFromString(
                 FormDialogType.class,
                 SimpleProperties.loadString(config, PROP_NAME_FORM_DIALOG_TYPE),
                 null);
+
+        dialogTypesByClassName = loadDialogTypesByClassName(config);
+    }
+
+    /**
+     * Reads the configured name=TYPE pairs. A pair without a name or without a usable type is
+     * ignored; if a name occurs more than once, its last usable pair wins.
+     */
+    private static Map<String, FormDialogType> loadDialogTypesByClassName(Configuration config)
+    {
+        final String setting = SimpleProperties.loadString(config, PROP_NAME_FORM_DIALOG_TYPES_BY_CLASS);
+        if (setting == null) {
+            return Collections.emptyMap();
+        }
+
+        final Map<String, FormDialogType> dialogTypes = new HashMap<>();
+        for (String pair : setting.split(",")) {
+            final int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+
+            final String className = pair.substring(0, separator).trim();
+            final FormDialogType dialogType = ObjectsUtil.enumFromString(
+                    FormDialogType.class,
+                    pair.substring(separator + 1).trim(),
+                    null);
+
+            if (!className.isEmpty() && dialogType != null) {
+                dialogTypes.put(className, dialogType);
+            }
+        }
+        return dialogTypes;
     }
 
     //
@@ -128,17 +175,27 @@
         @Override
         protected FormDialogType getFormDialogType()
         {
-            // A configured dialog type overrides the mapping by entry class.
+            final EntryClass entryClass = getEntryClass();
+
+            // A dialog type configured for this entry class is the most specific choice.
+            if (entryClass != null) {
+                final FormDialogType classDialogType = dialogTypesByClassName.get(entryClass.getName());
+                if (classDialogType != null) {
+                    return classDialogType;
+                }
+            }
+
+            // The general configured dialog type overrides the built-in mapping, and applies even
+            // when there is no entry class.
             if (customDialogType != null) {
                 return customDialogType;
             }
 
-            final EntryClass entryClass = getEntryClass();
             if (entryClass == null) {
                 return null;
             }
 
-            // map the entry class name to a dialog type
+            // built-in mapping of the entry class name, used when no configured type applies
             final FormDialogType type;
             // For example, an entry class named "task" gives TASK_ITEM and "event" gives
             // EVENT_ITEM; any other name, or no entry class, gives null.
